The fixed-answer server in the test helper always replies with HTTP status 200, so no test can check how the app behaves when the server answers with an error status such as 500 or 404. Tests need a way to choose the status that comes with the fixed body.

Today answerWith stops StandInServer and starts a server on the same port. That server decodes and records every request body, then always calls sendResponseHeaders(200, body.length) before writing the given json. The closing comment says as much: every path gets the same json with status 200. The body is configurable but the status is not. That covers answers like {"code":200,"data":{"result":0}}, where the failure sits inside the json. It leaves the app's handling of a non-2xx HTTP response untested.

I want answerWith to take the status as well as the json. The existing answerWith(json) is used by callers that expect 200, so it should stay and pass 200 to a new two-argument form. A call such as answerWith("{\"code\":200,\"data\":{\"result\":0}}") then behaves exactly as it does now, answering 200 with that body. answerWith(500, "{}") answers 500 with "{}". Both still return the list of decoded request bodies. A separate method that only serves errors would repeat all the handler code, so a parameter is the smaller step.

Not every status fits this handler, because it always writes the json body. With 204 or 304 the HTTP server does not allow a response body, so writing one would fail inside the handler, on the server's thread. Numbers outside 200–599 are not statuses a test should send here either. So I reject those values with fail, as port() already does for a missing server_url. The check runs before StandInServer.stop(), so a bad call leaves the stand-in server running and the next test can still use it.

The comment about status 200 becomes false and has to name the given status instead. A test built on this should call answerWith with a 5xx status, trigger a submit, and await the app's failure toast. It should also check that the returned list still records the request body, so both parts of the fixed server are covered.

@@ -50,6 +50,18 @@
      * returns the request bodies it gets, decoded.
      */
     static List<String> answerWith(String json) throws IOException {
+        return answerWith(200, json);
+    }
+
+    /**
+     * Like answerWith(json), but every answer carries the HTTP status code status instead of 200,
+     * so tests can check how the app handles a failing server. The status must allow a body.
+     */
+    static List<String> answerWith(int status, String json) throws IOException {
+        // Checked before stopping, so a bad status leaves StandInServer running.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            fail("status " + status + " cannot carry the json body");
+        }
         // Stopping frees the port and drops StandInServer's in-memory users; the next start builds
         // a new instance.
         StandInServer.stop();
@@ -62,9 +74,9 @@
             // matched as readable text.
             received.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
-            // Every path gets the same json with status 200.
+            // Every path gets the same json with the given status.
             ex.close();
         });
         other.start();
